A subtitle leaves the screen as soon as its cue ends, however short the cue is. A cue of 300 ms flashes past before anyone can read it, even when nothing follows it for seconds. Please let the owner of the renderer ask for a minimum display time in milliseconds through `setMinDisplayMs`. A shorter cue then stays up for that long, but never into the start of the next cue. Longer cues keep their own end. Changing the value during playback should take effect straight away. The option is off by default, and timing then stays as it is.

The renderer treats a cue's own `endMs` as the last moment it may be on screen. That one value is read in four places: the check that the current cue still covers the position, the test on the preloaded cues, the binary search, and the delay worked out in `scheduleUpdate`. None of them considers how long the cue has been readable. A badly timed file with very short cues therefore gives flashes of text, and the only timing control near these lines is `offsetSeconds`, which moves cues without lengthening them.

Take a cue from 2000 to 2300 ms with the next one starting at 5000. At position 2100 the cue is current and `scheduleUpdate` computes a delay of 200 ms. At position 2600 the validity check compares 2600 with 2300 and fails, and neither the preload test nor the search can match the cue, because both compare with the same 2300. The viewer gets about 300 ms of text followed by more than two seconds of nothing.

There is a worse variant. With no cue the next check is 100 ms away, so a cue shorter than that can fall between two checks. A cue from 2000 to 2080 ms, with checks landing at 1990 and 2090, is never found at all. A minimum display time helps here too, because the cue can still be matched at 2090.

What I want is a second notion of end: the last position at which a cue counts as displayed. I compute it in one private helper, `displayEndMs`, which takes the item and its index. It returns `endMs` when the option is off or the cue is already long enough. Otherwise it takes the start plus the minimum, caps that at one millisecond before the next cue's start, and never returns less than `endMs`.

The cap matters because all these comparisons are inclusive at both ends. If the extended end were equal to the next start, two cues would both cover that position and the older one would win, since the current cue is checked first. Stopping at `nextItem.startMs - 1` keeps the ranges disjoint. That is also what the binary search relies on: its comment says the items are assumed sorted and not overlapping, and the extended ranges must not break that.

With a minimum of 1000, the cue from 2000 to 2300 gets a display end of 3000, the smaller of 3000 and 4999. At position 2600 the validity check now holds, and the next check is scheduled 400 ms later. At 3001 the cue no longer covers the position and the lookup finds a gap. If the next cue started at 2800 instead, the display end would be 2799 and the new cue would take over on time.

One alternative is to lengthen the parsed items once, when a list arrives. I reject that because it overwrites the file's real timings: lowering the option later would need a fresh parse, and the list is assigned from `SubtitleLoadedTask`, outside this class. Another is to remember when the text appeared and hold back the clear until enough time has passed. That makes the result depend on history, so seeking to the same position could show different things. Deriving the end from the item and its neighbour gives one answer per position.

A consequence is that a seek to 2600 in the example also shows the cue, although its own end has passed. I think that is right, since ordinary playback shows it at that position too. The minimum is also measured in media time, like the delays in `scheduleUpdate`, so at double playback speed it lasts half as long on the clock. I document it as playback time and do not try to correct for speed.

All four places have to move together. If only the validity check used the extended end, a cue reached late through the preload slots or the search would still be missed. If only the lookups used it, `scheduleUpdate` would see the plain end as past and fall back to its 50 ms floor, waking the thread repeatedly for the whole extra time. With the extended end, the delay runs straight to the moment the cue should go.

`scheduleUpdate` receives the item but not its index, and it is public, so I leave its signature alone. The cue handed to it is the current one, so `currentIndex` is the matching index. That field can probably be reset from the UI thread while the update thread is working, which is why the helper checks the index against the list and falls back to `endMs` when it does not fit. It also reads `items` once into a local, because the list can become null or be replaced in the same way. In the worst case a single check uses the plain end.

The value itself is set through a method and not as a bare field like `offsetSeconds`, for two reasons. Negative input has no meaning and is treated as zero. More importantly, the pending check was timed against the old value: after lowering the minimum from 3000 to 0, an already expired cue would stay up until the old extended end. The setter therefore replaces a pending update message with an immediate one.

It does so only when `hasMessages` reports something pending. If updating has been stopped, or the caller drives positions by hand, changing a setting must not start an update chain. In those cases the new value applies at the next call that brings a position. The field is a volatile int, because the setter will normally run on the UI thread while the lookups run on the update thread. Keeping it an int while adding in long arithmetic also means a huge minimum cannot overflow; it just runs up to the next cue.

With the default of 0 the helper returns `endMs` at its first test, so each comparison and the delay get the number they use today. `SubtitleController` assigns `offsetSeconds` and calls `startUpdating` directly, and neither is touched, so it needs no change until someone wants to expose the option. A few comments do need care: the delay comment speaks of the cue's end, and the search example says position 1500 lies in a gap, which holds only without a minimum. With a minimum of 2000, the cue from 0 to 1000 in that example lasts until 1999 and covers 1500.

Tests should pin the boundaries. With the option off, 2300 matches the short cue and 2301 does not. With 1000, positions 3000 and 3001 are the last match and the first miss when the next cue is far away, and with a next cue at 2800 the switch happens exactly there. A cue longer than the minimum must keep its end, the last cue in the list must extend without a neighbour, and a negative value must behave like 0. I would run the same positions through the current-cue path, the preload path and a fresh search, since they have to agree. Calling `updateForPosition` directly and reading `currentItem` should be enough for most of this, though the handler thread probably needs an Android test environment.

@@ -83,6 +83,12 @@
 	 * cues around 8500 ms, so subtitles appear later.
 	 */
 	public float offsetSeconds = 0.0f;
+
+	/**
+	 * Shortest time a cue stays on screen, in milliseconds of playback time; 0 means every cue
+	 * ends at its own end. Written by setMinDisplayMs and read on the update thread.
+	 */
+	private volatile int minDisplayMs = 0;  // 字幕最短显示时间
 
 
 	/**
@@ -215,17 +221,68 @@
 	 */
 	private static final int UPDATE_SUBTITLE_MSG = 2184;          // 字幕更新消息
 
+	/**
+	 * 设置字幕最短显示时间
+	 * Cues shorter than this stay on screen until the time is reached or the next cue starts,
+	 * whichever comes first. Longer cues are not affected.
+	 *
+	 * @param minDisplayMs 最短显示时间（毫秒），0 或负数表示关闭
+	 */
+	public void setMinDisplayMs(int minDisplayMs) {
+		int newValue = Math.max(0, minDisplayMs);
+		if (newValue == this.minDisplayMs) {
+			return;
+		}
+		this.minDisplayMs = newValue;
+		// A pending check was timed with the old value, so it is replaced by an immediate one.
+		// With nothing pending, updating is stopped or manual and must not be started from here.
+		if (updateHandler != null && updateHandler.hasMessages(UPDATE_SUBTITLE_MSG)) {
+			updateHandler.removeMessages(UPDATE_SUBTITLE_MSG);
+			updateHandler.sendEmptyMessage(UPDATE_SUBTITLE_MSG);
+		}
+		LOG.info("Subtitle minimum display time set to: " + newValue + "ms");
+	}
+
+	/**
+	 * Last position, inclusive, at which the item at the given index counts as displayed. With a
+	 * minimum of 1000, a cue from 2000 to 2300 ms lasts until 3000, or until 2799 if the next cue
+	 * starts at 2800. Never earlier than the cue's own end.
+	 */
+	private long displayEndMs(@androidx.annotation.NonNull SubtitleItem item, int index) {
+		long minMs = minDisplayMs;
+		long wantedEnd = item.startMs + minMs;
+		if (minMs <= 0 || wantedEnd <= item.endMs) {
+			return item.endMs;
+		}
+		// Read once, because the UI thread may replace or drop the list meanwhile. An index that
+		// does not fit the list gives no safe neighbour, so the cue keeps its own end.
+		final ArrayList list = items;
+		if (list == null || index < 0 || index >= list.size()) {
+			return item.endMs;
+		}
+		if (index + 1 < list.size()) {
+			// Ends before the next start, so the displayed ranges of two cues never meet.
+			SubtitleItem nextItem = (SubtitleItem) list.get(index + 1);
+			wantedEnd = Math.min(wantedEnd, nextItem.startMs - 1);
+		}
+		return Math.max(item.endMs, wantedEnd);
+	}
+
+	/**
+	 * A non-null currentItem must be the cue at currentIndex, because its display end depends on
+	 * the cue after it.
+	 */
 	public void scheduleUpdate(SubtitleItem currentItem, long currentPositionMs) {
 		if (updateHandler == null) {
 			return;
 		}
 
-		// With no cue the next check is 100 ms away. With a cue it is at the cue's end but never
-		// under 50 ms: a cue ending at 5000 ms checked at 4200 ms gives 800 ms, and one already
-		// past its end gives 50 ms.
+		// With no cue the next check is 100 ms away. With a cue it is at the cue's display end but
+		// never under 50 ms: a display end of 5000 ms checked at 4200 ms gives 800 ms, and one
+		// already past gives 50 ms.
 		long delayMs = 100; // 默认延迟
 		if (currentItem != null) {
-			long itemEnd = currentItem.endMs;
+			long itemEnd = displayEndMs(currentItem, currentIndex);
 			long timeToEnd = itemEnd - currentPositionMs;
 			delayMs = 50;
 			if (timeToEnd > 0) {
@@ -287,11 +344,12 @@
 
 		// Read after the jump reset, so a seek makes this null and forces a new lookup.
 		SubtitleItem currentItemSnapshot = this.currentItem;
-		// Both ends are inclusive: a cue from 2000 to 3000 ms still covers position 3000.
+		// Both ends are inclusive: a cue from 2000 to 3000 ms still covers position 3000. A short
+		// cue may cover more than its own range, see displayEndMs.
 		boolean currentItemIsValid = currentItemSnapshot != null &&
 				currentIndex >= 0 &&
 				adjustedPositionMs >= currentItemSnapshot.startMs &&
-				adjustedPositionMs <= currentItemSnapshot.endMs;
+				adjustedPositionMs <= displayEndMs(currentItemSnapshot, currentIndex);
 
 		if (!currentItemIsValid) {
 			final String oldText = shownText;
@@ -307,7 +365,7 @@
 				SubtitleItem preloaded = preloadedItems[i];
 				if (preloaded != null &&
 						finalPositionMs >= preloaded.startMs &&
-						finalPositionMs <= preloaded.endMs) {
+						finalPositionMs <= displayEndMs(preloaded, preloadedIndexes[i])) {
 					newItem = preloaded;
 					newIndex = preloadedIndexes[i];
 					foundInPreloadBuffer = true;
@@ -320,7 +378,8 @@
 				// This assumes items are sorted by start time and do not overlap. With cues
 				// [0,1000], [2000,3000] and [4000,5000], position 2500 matches mid 1 at once.
 				// Position 1500 moves high to 0 and then low to 1, so the loop ends with newItem
-				// null, meaning a gap between cues.
+				// null, meaning a gap between cues. With a minimum display time of 2000 the first
+				// cue lasts until 1999 and matches 1500; the ranges still do not overlap.
 				int low = 0;
 				int high = items.size() - 1;
 
@@ -328,7 +387,7 @@
 					int mid = (low + high) / 2;
 					SubtitleItem item = (SubtitleItem) items.get(mid);
 
-					if (finalPositionMs >= item.startMs && finalPositionMs <= item.endMs) {
+					if (finalPositionMs >= item.startMs && finalPositionMs <= displayEndMs(item, mid)) {
 						newItem = item;
 						// The index comes from a scan for the same object reference, not from mid.
 						for (int i = 0; i < items.size(); i++) {
@@ -372,7 +431,7 @@
 						AppContext.runOnUiThread(new TaskRunnable2(0, this, newText));
 						LOG.debug("Subtitle updated at " + finalPositionMs + "ms (adjusted from " + originalPositionMs + "ms, offset: " + offsetSeconds + "s): " + newText);
 					}
-					// Reschedules against the found cue's end, so the display is checked again
+					// Reschedules against the found cue's display end, so the display is checked again
 					// when that cue expires.
 					if (videoPlayer != null && updateHandler != null) {
 						scheduleUpdate(newItem, finalPositionMs);
